The list of users another person follows gives no diagnostic trail. When a page request fails, the server returns an error status, or a follow or unfollow is rejected, the only feedback is a short toast that disappears, and nothing reaches logcat. Support cannot tell which user, which page or which response was involved. It is also invisible when a follow change matches no row, or when the fragment is re-created without the arguments that say whose list to load. Each of these paths should leave a tagged log line with enough context to reconstruct what happened.

The fragment has three moving parts that talk to the outside world. getData pages the follow list from the server, the two child-click branches follow or unfollow a user, and onMessageEvent/LookingFollow apply FOLLOW_CHANGED events to the rows. On every failure path the code calls ToastUtils.showShort and nothing else. This happens in onFailure and in the non-OK branch of getData, and in the non-200 and unparseable branches of both follow calls. A toast is fine for the user, but it carries only the server message. The otherId, the page number, the status code and the target user id are all lost.

The first gap is paging. getData sends otherId and Page and moves Page up by one only after a non-empty page. Because of that, an error leaves Page where it was and the next load-more asks for the same page again. If that keeps failing, a developer would want to see which page of which user's list is stuck, and with what code. Today onFailure receives code and message and drops code entirely, so the code is never shown anywhere.

One detail matters for logging the page correctly. Page is a field shared by all fetches, and the refresh listener resets it to 1. If a load-more is in flight and the user pulls to refresh, the field no longer holds the page that the pending response belongs to. So I capture the requested page in a local final int requestPage at the moment the request is built and use it in every log line of that callback. The request itself still passes Page exactly as now. requestPage also has the same value at that moment, so nothing about which page is fetched changes. The Page==1 checks and Page++ inside the callback also stay as they are. Only the logs use the captured value.

Take an example: otherId 42, second page, and the call fails with some code and message. Today the user sees a toast with the message, and the code and page leave no trace. With the new lines, logcat gets an error line under the fragment's tag naming otherId=42, page=2, and the code and message. On success with, say, 20 rows, the debug line reports page 2 returned 20 items, how many rows the adapter now holds, and that the next page is 3. An empty page logs that the page is empty and that load-more is being switched to no-more-data. That way the end of the list can be told apart from a failure.

For a non-OK body in getData, the code toasts JSONUtils.getMessage(response), which strips the context. I log the full response at warn level in that branch. It is an error body, so it is the most useful thing to have, and it is not the normal list payload.

The follow and unfollow branches have the same shape. Each has success, a status other than 200, a body that fails to parse into FansBean, and transport failure. I add a warn line for a rejected status that includes getStatus_code() and getMessage(), a warn line with the raw response when parsing fails, and an error line with code and message in onFailure. Each line names the target user id. A debug line on success records that the user was followed or unfollowed. This matters most for unfollow, which on success shows no toast at all. Right now a successful unfollow leaves nothing observable except the row changing.

LookingFollow walks the whole adapter list and updates every row whose user id matches. If nothing matches, it silently does nothing. That is normal when the event concerns a user who is not in this list, but it is also what an id mismatch would look like. I count the matched rows and log the id, the state and the count after the loop. For example, an event with id 7 and state 2, when no row has user 7, today changes nothing and says nothing. Afterwards it logs that zero rows matched for user 7 with state 2. When this fragment itself follows someone, the event it posts comes back to it through the bus. The log then shows those rows being matched before its own loop, which runs after the post, updates them again, which confirms that the round trip works.

The last gap is initView. When getArguments() is null, otherId keeps whatever the constructor set. For the no-argument constructor the system uses on re-creation, that is 0, and the fragment would quietly load the list for user 0. The one-argument constructor, which TaFansConcernsActiivty uses, always sets arguments, so the branch should not normally run. That is exactly why it deserves a warning when it does. I add an else branch that logs the otherId being used. The existing comment about keeping the constructor's value stays accurate.

I use android.util.Log directly with a single private static final TAG. The file imports no other logging facility, and the Android Log class is part of the platform. This needs one new import, which goes in alphabetical order between android.os.Bundle and android.view.View. Levels follow meaning: debug for normal progress, warn for server-side rejection or an unparseable body, error for transport failure.

I deliberately do not touch behaviour. The casts in onMessageEvent still throw on a bad payload. The null check that myFollowListBean lacks stays as it is. The toasts, the EventBus posts, the row updates and the paging arithmetic are unchanged. Every new statement is a Log call or the local counter and page capture that feed those calls. No public name changes, and the constructors used by TaFansConcernsActiivty and the generated view binding are untouched.

The edge cases I checked are an empty first page, where requestPage is 1 and the empty-view path still runs, and an empty later page, which logs but keeps the rows. I also checked the shared-Page race, which is why requestPage exists. A test would drive getData with a stubbed callback and assert that the failure log carries the captured page, even if Page is reset before the callback fires. It would also check that LookingFollow reports a zero count for an unknown id and the correct count when one user appears in several rows.

@@ -9,6 +9,7 @@
 package com.melvilia.yxtt.ui.FansAndConcern;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,8 @@
 
 public class TaConcernsFragment extends BaseFragment {
 
+    private static final String TAG="TaConcernsFragment";
+
     private TaConcernsAdpater followAdapter;
     @BindView(R.id.ta__follow_rv)
     RecyclerView ta__follow_rv;
@@ -113,6 +116,8 @@
      */
     private void LookingFollow(int id, int state) {
         List<MyFollowListBean.DataBean> datas=followAdapter.getData();
+        // Counted only for the log below; zero is normal when the user is not in this list.
+        int matched=0;
         for (int i=0;i<datas.size();i++){
             MyFollowListBean.DataBean data=datas.get(i);
             if (id==data.getUser_id()){
@@ -126,8 +131,10 @@
                 // Refreshes just this row; change animations are off, so the row redraws without a
                 // flash.
                 followAdapter.notifyItemChanged(i);
+                matched++;
             }
         }
+        Log.d(TAG, "LookingFollow: user " + id + ", state=" + state + ", matched " + matched + " row(s)");
     }
 
     @Override
@@ -145,6 +152,8 @@
         // With no arguments, the value set by the constructor is kept.
         if (getArguments()!=null){
             otherId=getArguments().getInt("otherId");
+        }else {
+            Log.w(TAG, "initView: no arguments, using otherId=" + otherId);
         }
         BarUtils.setStatusBarAlpha(getActivity(), 0);
         followAdapter=new TaConcernsAdpater(R.layout.mi_fllow_item_view, getActivity());
@@ -224,18 +233,24 @@
                                                             followAdapter.notifyItemChanged(i);
                                                         }
                                                     }
+                                                    // No toast is shown for a successful unfollow, so
+                                                    // this line is its only trace.
+                                                    Log.d(TAG, "unfollow: user " + id + " unfollowed");
                                                 }else {
+                                                    Log.w(TAG, "unfollow: user " + id + " rejected, status=" + fansBean.getStatus_code() + ", message=" + fansBean.getMessage());
                                                     ToastUtils.showShort(fansBean.getMessage());
                                                 }
                                             }else {
                                                 // When the body cannot be parsed as a FansBean, the
                                                 // message is pulled from the raw response.
+                                                Log.w(TAG, "unfollow: user " + id + " unparseable response=" + response);
                                                 ToastUtils.showShort(JSONUtils.getMessage(response));
                                             }
                                         }
 
                                         @Override
                                         public void onFailure(String code, String message) {
+                                            Log.e(TAG, "unfollow: user " + id + " failed, code=" + code + ", message=" + message);
                                             ToastUtils.showShort(message);
                                         }
                                     });
@@ -265,19 +280,23 @@
                                                 followAdapter.notifyItemChanged(i);
                                             }
                                         }
+                                        Log.d(TAG, "follow: user " + id + " followed");
                                         // A successful follow shows the server message, while a
                                         // successful unfollow shows nothing.
                                         ToastUtils.showShort(fansBean.getMessage());
                                     }else {
+                                        Log.w(TAG, "follow: user " + id + " rejected, status=" + fansBean.getStatus_code() + ", message=" + fansBean.getMessage());
                                         ToastUtils.showShort(fansBean.getMessage());
                                     }
                                 }else {
+                                    Log.w(TAG, "follow: user " + id + " unparseable response=" + response);
                                     ToastUtils.showShort(JSONUtils.getMessage(response));
                                 }
                             }
 
                             @Override
                             public void onFailure(String code, String message) {
+                                Log.e(TAG, "follow: user " + id + " failed, code=" + code + ", message=" + message);
                                 ToastUtils.showShort(message);
                             }
                         });
@@ -294,6 +313,9 @@
 
     private void getData() {
         MyFollowListApi api=new MyFollowListApi();
+        // Kept for logging only: a refresh can reset Page before this response arrives.
+        final int requestPage=Page;
+        Log.d(TAG, "getData: request otherId=" + otherId + ", page=" + requestPage);
         api.TaFollowListApi(otherId, Page, new OkHttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -308,6 +330,7 @@
                     // page leaves the loaded rows as they are. In both cases load-more is switched
                     // to no-more-data.
                     if (list == null || list.size() == 0) {
+                        Log.d(TAG, "getData: page " + requestPage + " is empty for otherId=" + otherId + ", no more data");
                         if (Page==1) {
                             followAdapter.setNewData(null);
                             followAdapter.setEmptyView(notDataView);
@@ -325,13 +348,16 @@
                     // Page moves up only after a non-empty page, so after an error or an error
                     // status the same page is requested again.
                     Page++;
+                    Log.d(TAG, "getData: page " + requestPage + " returned " + list.size() + " item(s), " + followAdapter.getData().size() + " row(s) shown, next page " + Page);
                 } else {
+                    Log.w(TAG, "getData: error status for otherId=" + otherId + ", page=" + requestPage + ", response=" + response);
                     ToastUtils.showShort(JSONUtils.getMessage(response));
                 }
             }
 
             @Override
             public void onFailure(String code, String message) {
+                Log.e(TAG, "getData: request failed for otherId=" + otherId + ", page=" + requestPage + ", code=" + code + ", message=" + message);
                 ta_follow__srl.finishRefresh();
                 ta_follow__srl.finishLoadMore();
                 ToastUtils.showShort(message);
